The patient QR code parser hardly checks the DTNSS birth date. Any eight digits pass as long as the month or day is "00". So "19801300" or "19800032" is kept as a birthday string. A date with an unknown year, such as "00000131", is still turned into a full birth date, probably a meaningless one. Impossible days such as 31 February and dates in the future are not rejected in a consistent way either.

The parser should accept only birthdays that can be real. Every known part should be checked: month 1 to 12, a day that exists in that month, and no date after today. A full birth date should be produced only when year, month and day are all known.

Today parseQRCode handles DTNSS in two steps. It first checks the value against BIRTHDAY, which is just eight digits. It then keeps the raw string through setBirthdayString. It calls QRCodeFields.date with "yyyyMMdd" only when the value does not end in "00" and the month substring is not "00". The only real calendar check is therefore whatever QRCodeFields.date does, and that runs only for dates whose month and day are both known. Every date with an unknown month or day skips it.

This has concrete results. "19801300" ends in "00", so it is stored as a birthday string with month 13 and no error. "19800032" has month "00", so day 32 goes through unchecked as well. The javadoc says 00 marks an unknown part, and the year is a part too. Yet "00000131" has neither a "00" day nor a "00" month, so it goes to QRCodeFields.date with year zero. That probably gives a date in year 0 or 1, depending on how that helper parses, and it is then set as the patient's birth date. Nothing checks for a birthday in the future either.

The existing tests fix two cases. "SLCPAT:IPE:7;DTNSS:19800000" must still parse as a partial date. "19801332" must throw ResultParserException. Whatever I do has to keep both.

I want the checks to work on the year, month and day as numbers, not on substring tricks. So BIRTHDAY becomes a pattern with three groups: four digits, two digits, two digits. It still matches exactly the same eight-digit strings, so the "Date de naissance invalide" message for a malformed value stays the same. After a match I read the three groups with Integer.parseInt and pass them to a small private checkBirthday method. That method throws ResultParserException just like the other checks in the parser.

checkBirthday applies these rules. The month must be at most 12 and the day at most 31, whatever else is known. When both month and day are known, the day must fit the month. With a known year I use YearMonth.of(year, month).lengthOfMonth(), so 29 February is accepted only in leap years. With an unknown year I use Month.of(month).maxLength(), so 29 February stays possible because the year might be a leap year. Finally the date must not be after LocalDate.now(), comparing only the known parts. A known year later than the current one is future. In the current year, a known month later than this month is future. In the current month, a known day later than today is future. An unknown part is 0, so it never counts as later, and partial dates in the current year are not wrongly refused.

I thought about leaving the calendar checks to QRCodeFields.date. But that helper only ever sees complete dates, and I cannot be sure it parses strictly. Its output also says nothing about partial values. Checking in this parser is the only way to cover partial dates, and it gives one consistent error message. For complete dates I still call QRCodeFields.date after my checks, so the type and value given to setBirthDate stay exactly what they are today.

The rule for when a birth date is built becomes year, month and day all non-zero. That is the old condition with the year added. The comment above it currently says day or month, and it has to name the year as well, or it would be false. The class javadoc also needs to say which DTNSS values are now refused, because callers will notice: values that used to parse now throw.

Here are some examples under the old and new code. "19800000": today it is kept as a string with no birth date. With the new code, month 0 and day 0 pass every check, the string is kept, and no date is built, as before. "19801332": today it probably fails inside QRCodeFields.date. Now it fails earlier with "Date de naissance invalide : 19801332", still a ResultParserException, so the test holds. "19801300": today it is accepted. Now month 13 is rejected. "19800230": YearMonth for February 1980 has 29 days, so it throws. "00000229": with the year unknown, Month.FEBRUARY.maxLength() is 29, so it passes, and because the year is 0 only the string is kept. "00000131": today it becomes a bogus full date. Now it keeps only its string. A year later than the current one throws "Date de naissance future : " followed by the value.

There are a few edge cases. A year of 0000 never reaches YearMonth, because the known-year branch needs a non-zero year. Any four-digit year from 1 to 9999 is valid for YearMonth, so that call cannot throw a DateTimeException. A day given without a month, such as "19800015", stays allowed as long as the day is at most 31. Nothing in the format forbids it, and refusing it would go beyond the stated rules. Using LocalDate.now() ties the future check to the device clock. For a birth date that is acceptable, since only a clearly future value is refused.

Everything else in parseQRCode stays as it is: the fields read, the sex check and its message, and the required IPE. parseBarcode does not use BIRTHDAY, so barcode parsing is unaffected. The only new imports are java.time.LocalDate, java.time.Month and java.time.YearMonth, all from the standard library.

Tests should pin down the following. "19800000" and "00000229" are accepted with a birthday string and no birth date. "00000131" keeps its string but gets no birth date. "19801300", "19800032", "19810229" and "19800431" throw. A complete valid date such as "19800131" still gets a birth date. A date one year after the current year throws. To avoid depending on the day the tests run, that last value should be built from LocalDate.now() plus one year.

@@ -1,5 +1,8 @@
 package fr.raldario.thuit.qrcode.result;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,7 +14,9 @@
  * <ul>
  * <li>QRCode : "SLCPAT:" ou "SPATIENT:" puis les champs LBRTR (FINESS du laboratoire), IPE
  * (obligatoire), NM (nom), PRNM (prénom), NMNSS (nom de naissance), SX (M, F ou I) et DTNSS
- * (date de naissance yyyyMMdd, 00 pour une partie inconnue).
+ * (date de naissance yyyyMMdd, 00 ou 0000 pour une partie inconnue). Les parties connues de
+ * DTNSS sont vérifiées : mois de 1 à 12, jour existant dans le mois, date qui n'est pas future.
+ * La date complète n'est lue que si l'année, le mois et le jour sont tous connus.
  * Exemple : "SLCPAT:LBRTR:123456789;IPE:000123;NM:DUPONT;PRNM:JEAN;SX:M;DTNSS:19800131"</li>
  * <li>Code barre : le format du laboratoire (paramètre ipeBarcodeLaboratoryContent), où
  * "{finess}" marque les 9 caractères du FINESS et "{ipe}" l'IPE, par exemple "{finess}{ipe}".
@@ -23,7 +28,7 @@
     private static final String FINESS = "{finess}";
     private static final String IPE = "{ipe}";
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{finess\\}|\\{ipe\\}");
-    private static final Pattern BIRTHDAY = Pattern.compile("\\d{8}");
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private RaldarioPatientResultParser() {
     }
@@ -48,16 +53,46 @@
 
         String birthday = fields.get("DTNSS");
         if (birthday != null) {
-            if (!BIRTHDAY.matcher(birthday).matches()) {
+            Matcher parts = BIRTHDAY.matcher(birthday);
+            if (!parts.matches()) {
                 throw new ResultParserException("Date de naissance invalide : " + birthday);
             }
+            int year = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(2));
+            int day = Integer.parseInt(parts.group(3));
+            checkBirthday(birthday, year, month, day);
             result.setBirthdayString(birthday);
-            // A partial date (day or month 00) keeps only its string.
-            if (!birthday.endsWith("00") && !birthday.substring(4, 6).equals("00")) {
+            // A partial date (year 0000, month or day 00) keeps only its string.
+            if (year != 0 && month != 0 && day != 0) {
                 result.setBirthDate(QRCodeFields.date(birthday, "yyyyMMdd"));
             }
         }
         return result;
+    }
+
+    /**
+     * Vérifie les parties connues d'une date de naissance yyyyMMdd, où 0 marque une partie
+     * inconnue : mois de 1 à 12, jour existant dans le mois, date qui n'est pas future.
+     */
+    private static void checkBirthday(String pBirthday, int pYear, int pMonth, int pDay) throws ResultParserException {
+        if (pMonth > 12 || pDay > 31) {
+            throw new ResultParserException("Date de naissance invalide : " + pBirthday);
+        }
+        if (pMonth != 0 && pDay != 0) {
+            // Year unknown: 29 February stays possible.
+            int lastDay = pYear != 0 ? YearMonth.of(pYear, pMonth).lengthOfMonth() : Month.of(pMonth).maxLength();
+            if (pDay > lastDay) {
+                throw new ResultParserException("Date de naissance invalide : " + pBirthday);
+            }
+        }
+        // Unknown parts are 0 and never count as later than today.
+        LocalDate today = LocalDate.now();
+        boolean future = pYear > today.getYear()
+                || pYear == today.getYear() && (pMonth > today.getMonthValue()
+                || pMonth == today.getMonthValue() && pDay > today.getDayOfMonth());
+        if (future) {
+            throw new ResultParserException("Date de naissance future : " + pBirthday);
+        }
     }
 
     /**
